Once the windowed pull has been scheduled, startSchedule ignores every later change to the configured window. The pending job keeps the bounds it was submitted with until it is cancelled or the flag is reset, so a shorter or longer window has no effect in the meantime.

Calling startSchedule again after the window has changed should replace the pending pull with one that follows the new bounds. Time already spent waiting should count, so that repeated changes cannot keep postponing the pull. A replacement should report its cancel and start outcomes as usual. With an unchanged window, the call should still do nothing.

startSchedule does its work only when dispatcher is not null and pullScheduled is false. Inside that guard it asks QuickSendTaskManager for the two window bounds, builds the job for tag "4" and submits it. The bounds are therefore read afresh on each submission, but never while a submission is believed to be pending. Once schedule has returned 0, the flag is true and every further call falls straight through.

That is the cause of the gap. The flag answers whether something was submitted, but nothing remembers what was submitted. Without the old bounds, startSchedule cannot tell a harmless repeat call from one that arrives after the window has moved, so it treats both as a repeat. The new bounds wait for a successful cancel or for resetScheduleFlag.

So I want to remember the bounds next to the flag. When startSchedule finds the flag set, it compares the remembered bounds with the current ones. If they match, it returns as it does today. If they differ, it cancels the pending job and submits a new one. This sits in the method that callers already use, so the scheduler's callers, which as far as I know build it from the application alone, need no new call to benefit.

The alternative the code suggests is for callers to run cancelSchedule and then startSchedule whenever the settings change. That pushes the comparison onto code that does not know which bounds were submitted, and it restarts the full wait each time. Dropping the guard altogether is worse, because every repeat call would then submit again and send another event.

Restarting the wait is the subtle part. An execution window is relative to the moment of submission, so a plain cancel and submit gives the pull a whole new delay. If the bounds move several times, the pull could be put off again and again. I therefore also remember when the wait began, and I take the elapsed seconds off both bounds of a replacement. The original starting moment is carried through each replacement instead of being reset.

Take a job submitted with 600 to 1200 seconds, and suppose that 300 seconds later the configuration says 900 to 1800. Under the present code startSchedule does nothing and the job stays at 600 to 1200. With the new code the old job is cancelled and the new one gets 600 to 1500 from now, which is 900 to 1800 counted from the first submission.

Now shorten it instead: after the same 300 seconds the configuration becomes 120 to 240. Both bounds have already passed, so plain subtraction would give negative numbers. I clamp the start to 0 and keep the end at least one second after it, so the replacement gets 0 to 1 and becomes due almost at once. That is the sensible reading of an overdue pull.

For an ordinary first submission the elapsed time is zero seconds, and then I pass the configured bounds through untouched. The clamping must not reshape a window that works today, such as one whose start and end are equal. I work out the elapsed time before asking QuickSendTaskManager for anything, so a slow first lookup there does not count as waiting.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, both of which matter for windows that may run to hours. System.currentTimeMillis could make the waited time negative or far too large. The remembered values live in memory, just like the flag, so a new process starts with a clear flag and submits a full window as it does now.

The replacement goes through cancelSchedule, because that method already handles a failed or throwing cancel and sends the "Cancel Schedule" event. If the cancel does not succeed, pullScheduled stays true, so I submit nothing and leave the old job and its remembered bounds alone. The next startSchedule sees the difference again and retries. I considered submitting over the same tag without a cancel, but that would lean on how the dispatcher treats a duplicate tag, which these lines do not settle.

If the cancel succeeds and the new submission then fails, no pull is pending and the flag is false. That is the state a failed first submission leaves today, and the next startSchedule tries again with a full window. The earlier waiting time is lost in that case, which I accept in order to keep the state simple. Statistics will now show a cancel followed by a start for each replacement, with the same event texts as before.

Reading the bounds can throw, and today that happens only while submitting, inside the try block. The comparison needs its own protection, since a failed lookup must not disturb a job that is already waiting. There I report the error, treat the window as unchanged and send no start event, because no start was attempted. Errors during a submission are still reported with the failed "Start Schedule" event.

A successful cancel and resetScheduleFlag both forget the remembered bounds, so they never outlive the job they describe. Since pullScheduled is a public field, other code could set it without a submission having gone through here. With no bounds remembered, startSchedule then stays a no-op, as it is now. The comments that describe the guard as absolute need adjusting too. It still has to be checked that the configured bounds are settings and not values computed from the clock; if they shift on every call, each call would replace the job, although the carried waiting time would still limit the delay.

A test should submit once, call startSchedule again with equal bounds and expect a single schedule call. It should then change either bound and expect a cancel of tag "4" followed by a new job, with the two windows worked out above. Further cases are a non-zero cancel result, which must lead to no submission, two successive changes, which must both count from the first submission, and a throwing lookup while a job is pending, which must leave it in place.

@@ -3,7 +3,9 @@
  * JobDispatchService and identified by a string tag: "4" for the windowed pull, "5" for the idle
  * job, "6" for the local pull and "7" for the delayed job. Two in-memory flags, pullScheduled and
  * idleScheduled, turn startSchedule and startIdleSchedule into no-ops until the matching cancel
- * succeeds or a reset method clears them. Start and cancel outcomes for tags "4" and "5" are sent
+ * succeeds or a reset method clears them. The one exception is a windowed pull whose configured
+ * bounds have changed since it was submitted: startSchedule replaces it and counts the time it
+ * has already waited. Start and cancel outcomes for tags "4" and "5" are sent
  * as CacheCleanEvent records through EventDispatcher. If the dispatcher could not be built it
  * stays null, and the methods that check it return without doing anything. The primary and
  * secondary job methods have no effect here.
@@ -11,6 +13,7 @@
 package com.jalnelin.scheduling;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.i18n.business.framework.scheduler.api.IJobScheduler;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -30,12 +33,24 @@
     public Context context;
     /**
      * True only after a schedule call for tag "4" returned 0; it blocks startSchedule from
-     * submitting again.
+     * submitting again for as long as the configured window stays the same.
      */
     public boolean pullScheduled;
+    /**
+     * Configured bounds, in seconds, that the pending tag "4" job was submitted for, or NO_WINDOW
+     * when none are remembered. They are kept as configured, before any waited time is taken off.
+     */
+    private int pullWindowStart = NO_WINDOW;
+    private int pullWindowEnd = NO_WINDOW;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for the pull began. A replacement
+     * job inherits it, so changing the window does not restart the wait.
+     */
+    private long pullWaitingSince;
     public boolean idleScheduled;
     public FirebaseJobDispatcher dispatcher;
     public static final String TAG = "c";
+    private static final int NO_WINDOW = -1;
 
     public FirebaseJobScheduler(Context context) {
         // Only the application context is stored, while the driver is built from the context
@@ -90,31 +105,85 @@
 
     @Override
     public void startSchedule() {
-        if (dispatcher != null && !pullScheduled) {
-            try {
-                // The window bounds come from QuickSendTaskManager in seconds and are read afresh
-                // on each call.
-                Job myJob = dispatcher.newJobBuilder()
-                        .b(2)
-                        .setService(JobDispatchService.class)
-                        .setTag(String.valueOf(4))
-                        .b(false)
-                        .setTrigger(Trigger.executionWindow(QuickSendTaskManager.getInstance().getWindowStartSeconds(),
-                                QuickSendTaskManager.getInstance().getWindowEndSeconds()))
-                        .build();
-
-                // 返回 0 表示调度成功
-                pullScheduled = dispatcher.schedule(myJob) == 0;
-
-                EventDispatcher.sendEventInContext(context,
-                        new AppEventDefs.CacheCleanEvent("Job Dispatcher", "Start Schedule", pullScheduled));
-            } catch (Throwable t) {
-                // A throw reports failure and leaves pullScheduled false, so the next
-                // startSchedule tries again.
-                EventDispatcher.sendEventInContext(context,
-                        new AppEventDefs.CacheCleanEvent("Job Dispatcher", "Start Schedule", false));
-                ErrorReporter.report(t);
-            }
+        if (dispatcher == null) {
+            return;
+        }
+
+        if (!pullScheduled) {
+            submitPull(SystemClock.elapsedRealtime());
+        } else if (isPullWindowChanged()) {
+            // Read before cancelSchedule, which forgets the wait once the cancel succeeds.
+            long waitingSince = pullWaitingSince;
+            cancelSchedule();
+            // A failed cancel leaves the flag set and the old job in place; the next
+            // startSchedule tries the replacement again.
+            if (!pullScheduled) {
+                submitPull(waitingSince);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the configured window differs from the one the pending job was submitted for.
+     * If the bounds cannot be read, the pending job is left alone.
+     */
+    private boolean isPullWindowChanged() {
+        if (pullWindowStart == NO_WINDOW) {
+            return false;
+        }
+        try {
+            return QuickSendTaskManager.getInstance().getWindowStartSeconds() != pullWindowStart
+                    || QuickSendTaskManager.getInstance().getWindowEndSeconds() != pullWindowEnd;
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+            return false;
+        }
+    }
+
+    /**
+     * Submits the tag "4" job with the configured window, counted from waitingSince.
+     */
+    private void submitPull(long waitingSince) {
+        try {
+            long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - waitingSince);
+
+            // The window bounds come from QuickSendTaskManager in seconds and are read afresh
+            // on each submission.
+            int configuredStart = QuickSendTaskManager.getInstance().getWindowStartSeconds();
+            int configuredEnd = QuickSendTaskManager.getInstance().getWindowEndSeconds();
+            int startSecond = configuredStart;
+            int endSecond = configuredEnd;
+            if (waitedSeconds > 0) {
+                // The trigger counts from now, so the time already waited comes off both bounds;
+                // 900 to 1800 after 300 seconds gives 600 to 1500, an overdue window 0 to 1.
+                startSecond = (int) Math.max(0, configuredStart - waitedSeconds);
+                endSecond = (int) Math.max(startSecond + 1, configuredEnd - waitedSeconds);
+            }
+
+            Job myJob = dispatcher.newJobBuilder()
+                    .b(2)
+                    .setService(JobDispatchService.class)
+                    .setTag(String.valueOf(4))
+                    .b(false)
+                    .setTrigger(Trigger.executionWindow(startSecond, endSecond))
+                    .build();
+
+            // 返回 0 表示调度成功
+            pullScheduled = dispatcher.schedule(myJob) == 0;
+            if (pullScheduled) {
+                pullWindowStart = configuredStart;
+                pullWindowEnd = configuredEnd;
+                pullWaitingSince = waitingSince;
+            }
+
+            EventDispatcher.sendEventInContext(context,
+                    new AppEventDefs.CacheCleanEvent("Job Dispatcher", "Start Schedule", pullScheduled));
+        } catch (Throwable t) {
+            // A throw while submitting reports failure and leaves pullScheduled false, so the
+            // next startSchedule tries again.
+            EventDispatcher.sendEventInContext(context,
+                    new AppEventDefs.CacheCleanEvent("Job Dispatcher", "Start Schedule", false));
+            ErrorReporter.report(t);
         }
     }
 
@@ -125,8 +194,11 @@
                 int result = dispatcher.cancel(String.valueOf(4));
                 boolean success = result == 0;
                 // The flag stays set when cancel returns non-zero, so a later cancelSchedule
-                // retries while startSchedule remains blocked.
+                // retries, while startSchedule submits nothing until a cancel succeeds.
                 pullScheduled = !success;
+                if (success) {
+                    forgetPullWindow();
+                }
 
                 EventDispatcher.sendEventInContext(context,
                         new AppEventDefs.CacheCleanEvent("Job Dispatcher", "Cancel Schedule", success));
@@ -141,8 +213,15 @@
     @Override
     public void resetScheduleFlag() {
         // Clears the guard without cancelling, so the next startSchedule submits tag "4" again
-        // even if a job is still pending.
+        // even if a job is still pending. That submission gets the full configured window.
         pullScheduled = false;
+        forgetPullWindow();
+    }
+
+    private void forgetPullWindow() {
+        pullWindowStart = NO_WINDOW;
+        pullWindowEnd = NO_WINDOW;
+        pullWaitingSince = 0;
     }
 
     @Override
